After the highlight settings are restored from JSON, the custom category list can contain categories that no longer exist and lack ones that do, until the settings are next loaded from preferences. A restore should immediately give the current categories with the restored enabled flags.

There are two ways for a stored configuration to become the live one, and they disagree about custom categories. loadFromPrefs passes the parsed list through buildCategoryList, so the result follows the current native categories and takes only the enabled state from the JSON. restoreFromJson assigns the parsed object straight to config and saves it, so whatever list the JSON carries becomes the live list. The reader fragment serializes the result of getConfig, so a stale list probably reaches the page as well.

Suppose the JSON has categories 3 and 7 enabled, while the native side now has 3 and 5. Today the restored config holds 3 and 7, and 5 is absent. Only a later load from preferences turns that into 3 enabled and 5 disabled. With the change, restoreFromJson produces 3 enabled and 5 disabled at once, the same answer the load path gives for that JSON.

I want one rule for both paths, so I move the rebuild into a private helper, refreshCategoryList, and call it from each. Clearing the cache after a restore and letting the next read reload it would also rebuild the list, but loadFromPrefs swallows exceptions, so a bad restore could go unnoticed. Parse errors should keep reaching the caller of restoreFromJson. I also refresh before assigning config, so a failure during the rebuild leaves the old configuration in place.

A null customizeWord stays null, and a missing list still counts as empty, so all current categories come back disabled. If parsing yields null, restoreFromJson still stores null as it does now. One thing has to be checked: if a backup also restores the native categories, that must happen before this call, because flags for categories not yet present are dropped. A test should restore the 3 and 7 example against native 3 and 5, and pin down that malformed JSON still throws.

@@ -66,10 +66,22 @@
 
         // Replaces the current config with one parsed from JSON and saves it.
         fun restoreFromJson(json: String) {
-            // Parse errors propagate to the caller here, and the category list is kept as parsed
-            // rather than rebuilt from native categories.
-            config = JsonHelper.fromJson(json, FoliateHighlightWordConfig::class.java)
+            // Parse errors propagate to the caller here. The cache is replaced only after the
+            // category list has been rebuilt, so a failure keeps the current config.
+            val restored: FoliateHighlightWordConfig? = JsonHelper.fromJson(json, FoliateHighlightWordConfig::class.java)
+            restored?.let { refreshCategoryList(it) }
+            config = restored
             saveToPrefs()
+        }
+
+        /**
+         * Rebuilds the category list from the current native categories, keeping the previous
+         * enabled state. A missing list is treated as empty, so every current category comes back
+         * disabled. A null customizeWord stays null.
+         */
+        private fun refreshCategoryList(target: FoliateHighlightWordConfig) {
+            val customizeWord = target.customizeWord ?: return
+            customizeWord.categoryList = buildCategoryList(customizeWord.categoryList ?: ArrayList(), false)
         }
 
         private fun loadFromPrefs(): FoliateHighlightWordConfig? {
@@ -79,13 +91,7 @@
             if (TextUtils.isEmpty(rawString)) return null
             return try {
                 val loaded = JsonHelper.fromJson(rawString, FoliateHighlightWordConfig::class.java)
-                // A missing list is treated as empty, so every current category comes back
-                // disabled.
-                val prevCustomWords = loaded.customizeWord?.categoryList ?: ArrayList()
-                // Rebuild the category list from the current categories, keeping the previous enabled state.
-                val next = buildCategoryList(prevCustomWords, false)
-                // When customizeWord is null the rebuilt list is dropped and the field stays null.
-                loaded.customizeWord?.apply { categoryList = next }
+                refreshCategoryList(loaded)
                 loaded
             } catch (e: Exception) {
                 e.printStackTrace()
